The game has no way to start over. Level progress and the high score table only ever move forward: once a level is unlocked or a score is entered, the only way back is to delete the game's saved data from the phone. Players should be able to do this from inside the game. They need three choices: reset level progress to the first-run state and keep their scores, empty the score table and keep their progress, or do both at once. Each reset should be saved right away. Screens that already hold the progress or score arrays should show the reset without fetching them again.

The store keeps two things in memory: a four-row `stageStatus` table and an eight-slot `scores` table. According to the class comment, `completeStage` and `recordScore` change those arrays and then call `save`, which reopens the store and writes the whole record again. Nothing in the class ever moves a value back. Column 0 of a level only goes from 0 to 1 to 2. Column 1 only increments. Scores only get pushed down the table. A player who wants a fresh run has no option short of wiping the record store outside the game, so I want to add that option here.

There are three operations: reset progress, clear scores, and reset both. Resetting progress should not lose a hard-earned score table. Clearing scores for a fresh leaderboard should not lock the player out of levels already finished. Offering both separately, plus a combined call that saves once, covers the obvious menu entries.

The first question is where the first-run values live. Today they exist only as the field initializer of `stageStatus`: `{1, 0}` for level 0 and `{0, 0}` for the other three rows, under the comment "Only level 0 starts unlocked." The score defaults are implicit in `new int[8]`, which is all zeros. To restore the level table I need those values somewhere other than inside the instance array, because that array gets mutated by `completeStage`. So I move the literal table into a `private static final int[][] DEFAULT_STAGE_STATUS`, keeping its existing comment that explains column meanings. The instance field then gets a fresh copy of it.

The copy has to be deep. If I wrote `stageStatus = DEFAULT_STAGE_STATUS`, or cloned only the outer array, the first `completeStage(0, 0)` would increment `DEFAULT_STAGE_STATUS[0][1]`. A later reset would then restore a corrupted default. A small static helper builds a new outer array and copies each row with `System.arraycopy`. That call is available on CLDC, unlike `java.util.Arrays`, which this platform may not have. The field initializer calls the helper, so a freshly built instance starts with exactly the values it has today.

The second question is how to reset: assign new arrays, or overwrite the existing ones. I overwrite in place. `getStageStatus` and `getScores` return the live arrays, not copies, and the main screen probably keeps the `int[][]` it gets back in a local for drawing. If reset swapped in a new array, such a holder would keep showing stale progress until it asked again. Copying each default row into the existing row, and writing zeros into the existing `scores` slots, means every reference already handed out sees the reset immediately. This also keeps the table shape fixed at four rows of two and eight scores.

The obvious alternative is to delete the record, or the whole record store, and let the first-run path in `getInstance` rebuild everything. That path only runs when `instance` is null, though, so the in-memory arrays would not change. It would also throw away the record layout that the reading code expects, for no gain. Writing the restored values through the normal save path keeps the record at the same 16 ints in the same order. That matters because the class comment states that reading and writing must use the same field order, and saved data on devices depends on it. The stored format does not change at all.

For the in-place restore I split the work into two private, non-saving helpers: `restoreStageStatus` and `restoreScores`. The public `resetProgress` calls the first and then `save()`. `clearScores` calls the second and then `save()`. `resetAll` calls both and saves once, which avoids two store round trips. That matters a little on phones where opening an RMS store is slow.

An example shows the effect. After `completeStage(0, 0)`, `completeStage(0, 1)` and `completeStage(0, 2)`, row 0 goes from `{1, 0}` to `{2, 3}`. Column 1 passes the `<= stage` check each time: 0≤0, 1≤1 and 2≤2. Finishing column 2 unlocks row 1, so the table is `{{2, 3}, {1, 0}, {0, 0}, {0, 0}}`. After `recordScore(800)`, the scores are `{800, 0, 0, 0, 0, 0, 0, 0}`. Today nothing can undo any of this. After `resetProgress`, the table is back to `{{1, 0}, {0, 0}, {0, 0}, {0, 0}}` and the scores still read `{800, 0, …}`. After `clearScores` on that same state, the table stays at `{{2, 3}, {1, 0}, …}` and all eight scores are 0. `resetAll` gives the same state as a first run.

A second case is a score table of `{900, 500, 0, 0, 0, 0, 0, 0}`. `clearScores` leaves all zeros. A following `recordScore(600)` then walks up from the last slot through zeros and ends with `{600, 0, 0, 0, 0, 0, 0, 0}`, because every slot is now smaller than 600. That is the same as on a first run, so the insertion logic needs no change.

The edge cases are mostly about persistence. `save` swallows its exceptions, so if the store cannot be opened, the in-memory reset still happens but the record keeps the old values. On the next launch the old progress would come back. That is the same failure mode `completeStage` and `recordScore` already have, and reporting save failures would be a separate change. I also rely on `save` taking its add-or-overwrite branch on whether the store has a record, which the comment in `save` describes. A reset right after a first-run write lands in record 1 like any other update.

Another edge case is calling a reset before anything has been played. The arrays already hold the defaults, so the restore is a no-op in memory and the record is rewritten with identical bytes. This is harmless. I do not special-case it, because a conditional save would add state for no visible benefit.

None of the existing public methods change signature or behaviour. `getInstance`, `completeStage`, `recordScore`, `getStageStatus` and `getScores` all still work as before. The only difference in construction is that the initial `stageStatus` comes from a copy of the constant rather than an inline literal, and it holds the same values. The existing tests that record scores or complete stages, null out `instance`, and reload will still see the same arrays. I update the class comment so it mentions the reset operations alongside `completeStage` and `recordScore`. I also move the "Only level 0 starts unlocked" note onto the constant, where that fact now lives.

A test should pin down four things. First, `resetProgress` restores `{{1, 0}, {0, 0}, {0, 0}, {0, 0}}` and leaves the scores untouched. Second, `clearScores` zeroes all eight scores and leaves the stage table untouched. Third, an array obtained from `getStageStatus` before the reset shows the reset values afterward, which proves the overwrite is in place. Fourth, after nulling `instance` and calling `getInstance` again, the reloaded values match the reset ones, which proves the reset was saved. A further check should confirm that a `completeStage` after a reset still unlocks level 1 from 0 to 1, which would catch an aliasing mistake between the constant and the live table.

@@ -4,7 +4,9 @@
  * default tables if the store is empty or else reads them back, and closes it. completeStage and
  * recordScore change the in-memory arrays and then call save, which reopens the store, writes the
  * whole record again and closes it. Reading and writing use the same field order, the stageStatus
- * rows first and then the scores.
+ * rows first and then the scores. resetProgress puts the stageStatus rows back to their first-run
+ * values, clearScores empties the score table and resetAll does both; each changes the existing
+ * arrays in place and then calls save like the other methods.
  */
 package com.valroto.game;
 
@@ -162,6 +164,19 @@
 	}
 	
 	/**
+	 * 把所有level的进度恢复为第一次运行时的状态并保存，分数排行不变
+	 */
+	public final void resetProgress() {
+		
+		// The rows are overwritten in place, so an array already returned by getStageStatus
+		// shows the reset as well.
+		restoreStageStatus();
+		
+		save();
+		
+	}
+	
+	/**
 	 * 把分数按从高到低插入排行榜并保存
 	 * @param score 分数
 	 * @return 总是返回 false
@@ -193,20 +208,47 @@
 	public final int[] getScores() {
 		return this.scores;
 	}
+	
+	/**
+	 * 清空分数排行并保存，关卡进度不变
+	 */
+	public final void clearScores() {
+		
+		// Every slot goes back to 0 in the same array returned by getScores.
+		restoreScores();
+		
+		save();
+		
+	}
+	
+	/**
+	 * 关卡进度和分数排行都恢复为第一次运行时的状态，只保存一次
+	 */
+	public final void resetAll() {
+		
+		restoreStageStatus();
+		restoreScores();
+		
+		save();
+		
+	}
 	/////////////////////////////////////////////////PRIVATE//////////////////////////////////////////////////////
 
 	private static ProgressStore instance = null;
 	
 	/**
-	 * Only level 0 starts unlocked.
-	 */
-	private int[][] stageStatus = new int[][]{
+	 * First-run values of stageStatus. Only level 0 starts unlocked. Never changed; stageStatus
+	 * always holds its own copy.
+	 */
+	private static final int[][] DEFAULT_STAGE_STATUS = new int[][]{
 			//第1列: 0表示暂时没激活，1表示被激活，2表示完成；第2列由 completeStage 累加
 			{1, 0},
 			{0, 0},
 			{0, 0},
 			{0, 0},
 		};
+	
+	private int[][] stageStatus = copyDefaultStageStatus();
 		private int[] scores = new int[8];
 		private String storeName = "";
 		
@@ -216,6 +258,34 @@
 		 */
 		private ProgressStore(){
 			this.storeName = GameConfig.getInstance().getSignature();
+		}
+		
+		/**
+		 * 第一次运行时关卡进度的副本，每一行都是新的数组
+		 */
+		private static int[][] copyDefaultStageStatus() {
+			int[][] copy = new int[DEFAULT_STAGE_STATUS.length][];
+			for(int i = 0; i < DEFAULT_STAGE_STATUS.length; i++) {
+				copy[i] = new int[DEFAULT_STAGE_STATUS[i].length];
+				System.arraycopy(DEFAULT_STAGE_STATUS[i], 0, copy[i], 0, copy[i].length);
+			}
+			return copy;
+		}
+		
+		/**
+		 * 把关卡进度写回第一次运行时的值（原数组内修改，不保存）
+		 */
+		private void restoreStageStatus() {
+			for(int i = 0; i < stageStatus.length; i++)
+				System.arraycopy(DEFAULT_STAGE_STATUS[i], 0, stageStatus[i], 0, stageStatus[i].length);
+		}
+		
+		/**
+		 * 把分数排行清零（原数组内修改，不保存）
+		 */
+		private void restoreScores() {
+			for(int i = 0; i < scores.length; i++)
+				scores[i] = 0;
 		}
 		
 		private void open() {
